Metadata update events for a direct-message conversation carry a time and an id, but nothing says which of two comes later. Let callers ask an event whether it applies after another of the same conversation, with id settling equal times, so stale settings don't overwrite newer ones.

The class models one metadata update with a conversation id, a time, an event id and an update object, and its job today is reading, writing and turning that into a ConversationMetadataUpdateEvent. toModel starts by copying the id and picking up the conversation id, but it considers one event in isolation. Anyone holding two updates for the same conversation has to compare the raw fields by hand, and it is easy to stop at time and forget what happens on a tie.

I want the rule to live next to the fields it reads. The method answers a yes-or-no question and returns false when the conversation ids differ, because events from separate conversations have no meaningful order here. That is also why I prefer it to making the class Comparable: a total order would need an invented answer for unrelated conversations. I also avoid a name suggesting that the older event can be thrown away. An update may carry only some settings, so this states order and leaves any dropping or merging to the caller.

Take two events for conversation "1-2", the first with time 2000 and id 7, the second with time 2000 and id 9. Under the present lines there is no question to ask, and a time-only check finds neither later. With the new method the second applies after the first, and the reverse is false. If the first had time 3000 instead, it would apply after the second despite its smaller id, since id counts only when the times are equal.

The comparison is strict, so an event never applies after itself or after one with the same conversation, time and id. Tests should pin down that case, both directions of a tie, a later time paired with a smaller id, and differing conversations giving false both ways. Conversion in toModel is untouched, and the header comment gains a sentence because it summarises what the class offers.

@@ -4,7 +4,8 @@
  * only non-default values unless defaults are requested. When reading, it tracks each field in a
  * five-bit mask and restores defaults for missing keys. toModel then turns the result into a
  * ConversationMetadataUpdateEvent, parsing the conversation id and copying the mute, nsfw and
- * label text settings.
+ * label text settings. appliesAfter orders two events of the same conversation by time, then by
+ * id.
  */
 package unnamed;
 
@@ -219,6 +220,23 @@
      * Leaves conversationId and update null; only deserialize, which assigns every field, uses it.
      */
     public JsonUpdateConversationMetadataEvent(int marker) {
+    }
+
+    /**
+     * Whether this event comes later than the other one in the same conversation. Equal times are
+     * settled by the event id. Events of different conversations have no order, so the result is
+     * false in both directions.
+     */
+    public final boolean appliesAfter(JsonUpdateConversationMetadataEvent other) {
+        if(!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+
+        if(this.time != other.time) {
+            return this.time > other.time;
+        }
+
+        return this.id > other.id;
     }
 
     @Override
